The helper builds the chapter and article tables from the bundled law text only when the database is first created. Its upgrade hook does nothing. If a later release ships a corrected law.txt and raises the database version, existing installs keep their old rows. Opening the database after returning to an older build fails outright. The tables hold nothing but bundled data, so any change of database version, up or down, should throw away the old tables and rebuild them from the text that ships with the app. Installed users then always read the law their build carries.

Today `onCreate` does all the work in one block. It runs two fixed `CREATE TABLE` statements, one for chapter and one for article. Then it reads `law.txt` from the assets line by line and inserts each tab-separated row into the table named by its first field. `onUpgrade` is empty, and its comment says there is only the first version so far. Nothing but a fresh install ever fills the tables.

That becomes a real gap the moment the data changes. This database is not user data. It is a copy of an asset. The way to deliver new law text is to ship a new `law.txt` and raise `DATABASE_VERSION`. With the present code the platform would call `onUpgrade`, nothing would happen, and the old rows would stay. Downgrades are worse. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a user who goes back to an older build cannot open the database at all.

Since every row comes from the asset, nothing needs migrating column by column. The simplest correct upgrade is to drop both tables, create them again and reload the file. I considered deleting rows and reloading into the existing tables instead. That would break the first time the column layout changes. The comment in `onCreate` already says the layout is defined here by hand because `DatabaseManager.getArticleByKeyword` reads article columns by position. A drop and recreate always leaves exactly the layout that the current build's SQL describes.

To make that possible I split `onCreate` into two private steps. `createTables` holds the two `CREATE TABLE` statements together with the existing comment about positional reads. `loadData` holds the reader loop and its `RuntimeException` on `IOException`, unchanged. `onCreate` calls both in order, so a fresh install behaves exactly as it does now. A private `rebuild` method runs `DROP TABLE IF EXISTS` for each name in a new `TABLES` array, then calls the same two steps. Both `onUpgrade` and a new `onDowngrade` override call `rebuild`. Using `IF EXISTS` means that a database where one table is somehow missing still rebuilds cleanly and does not fail on the drop.

Atomicity comes from the platform. `SQLiteOpenHelper` calls `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction and sets the new version only if the callback returns normally. If `law.txt` cannot be read halfway through a rebuild, the `RuntimeException` from `loadData` rolls back the drops and the partial inserts. The user keeps the previous tables and version, and the next open tries again. So I add no transaction handling of my own. The two tables have no foreign keys, so the drop order in `TABLES` does not matter.

Take an example. An install at version 1 opens a build where `DATABASE_VERSION` has become 2 and `law.txt` has a corrected article row. With the present lines, `onUpgrade(db, cs, 1, 2)` returns immediately and the article table still holds the old text. With the new lines, both tables are dropped and recreated, every non-empty line of the new asset is inserted, and the query returns the corrected text. Now the reverse case: a version 2 database opened by a version 1 build. Today `onDowngrade` throws and the open fails. After the change it rebuilds from the older asset and opens normally.

`DATABASE_VERSION` itself stays at 1. Raising it belongs with the next data release, not with this groundwork, and leaving it alone means existing databases are not touched now. `getChapterDao`, `getArticleDao` and the constructor that `DatabaseManager` uses keep their signatures. The class comment and the `onUpgrade` comment both have to change, because the first only mentions filling the tables and the second would no longer be true.

A test should open a helper against a database file stamped with an older user version and assert three things: both tables exist with the expected columns, their row counts match the number of chapter and article lines in the asset, and stale rows inserted before the upgrade are gone. A second case should do the same starting from a higher version, covering the downgrade path. A third should confirm that a fresh create still yields the same counts as before.

@@ -19,12 +19,14 @@
 import kg.law.ant.models.Chapter;
 
 /**
- * Makes the chapter and article tables and fills them from the bundled assets/law.txt.
+ * Makes the chapter and article tables and fills them from the bundled assets/law.txt,
+ * and makes them again from that file whenever the database version changes.
  */
 public class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "law.db";
     private static final int DATABASE_VERSION = 1;
     private static final String DATA_FILE = "law.txt";
+    private static final String[] TABLES = {"article", "chapter"};
 
     private final Context context;
 
@@ -35,12 +37,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createTables(database);
+        loadData(database);
+    }
+
+    private void createTables(SQLiteDatabase database) {
         // The columns are laid out here, not from the models' fields, because
         // DatabaseManager.getArticleByKeyword reads article rows by position.
         database.execSQL("CREATE TABLE chapter (id INTEGER, name TEXT, title TEXT, language TEXT,"
                 + " part TEXT, section_number INTEGER)");
         database.execSQL("CREATE TABLE article (id INTEGER, chapter_id INTEGER, name TEXT, title TEXT,"
                 + " info TEXT, language TEXT, part TEXT)");
+    }
+
+    private void loadData(SQLiteDatabase database) {
         // Each line is a table's name and then its row's values in column order, split by tabs.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"))) {
@@ -59,7 +69,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // There is only the first version so far.
+        // The tables hold only what comes from the assets, so a new version rebuilds them from law.txt.
+        rebuild(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Going back to an older build would otherwise fail to open the database.
+        rebuild(database);
+    }
+
+    private void rebuild(SQLiteDatabase database) {
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(database);
+        loadData(database);
     }
 
     public Dao<Chapter, Integer> getChapterDao() throws SQLException {
